GameRankingItem can only be used when it is built in code with a player record and a list position. Its second constructor, the one the layout system uses when the row is declared in a layout file, inflates nothing and leaves every child view unset. Such a row comes up empty, and there is no way to give it data afterwards. The row should inflate its content and find its child views in both cases. Both kinds of row should also be able to take a record and position after construction, so a row declared in a layout can still show a header or a player. Rows built in code must look exactly as they do today.

Today all the work of the row happens inside one private method, initView. It receives the PinTuRank record and the position. It inflates R.layout.game_ranking_item into this, finds the six child views, and then fills them either as the header or as a player row. Only the constructor that takes the record and the position calls initView. The constructor with an AttributeSet only calls super, and its own comment says it inflates nothing and leaves every child field null. That constructor is the one the framework calls when the class appears as a tag in an XML layout. A row created that way has no children at all. Any later attempt to fill it would meet null fields, and nothing public exists to fill it anyway.

The cause is that two separate jobs are tied together: building the view tree, and binding a record to it. Building needs only a context. Binding needs a record and a position. The XML path can do the first and never the second at construction time, so the two must be split.

I plan to turn initView into a private method that only inflates the layout and looks up the children. Both constructors will call it. Binding moves into a public method that takes the same record and position as before and holds the existing header and player branches unchanged. The code constructor then calls the build step and then the bind step, in that order. That is exactly what initView did, so its output does not change. The XML constructor sets the context and inflater fields as the other constructor does, then runs only the build step. It is left showing whatever the layout file puts in the children until someone binds data.

The code itself suggests another route: keep initView and call it from the XML constructor with null data and position 0. The header branch never reads data, so this would not crash. It would, however, force every XML-declared row to be a header, and there would still be no way to turn it into a player row. A lazy approach, where the bind step inflates the layout the first time it runs, would leave fields null until then and would make the order of calls fragile. Splitting build from bind keeps both constructors simple and gives one clear entry point for data.

Binding more than once has to be safe, since a row declared in XML may be filled after construction and possibly again. The existing branches already allow this. The header branch sets the visibility of top, img_rank and txt_rank, sets the background, and sets the text of all four text views. The player branch sets top and the background, and each rank case sets the visibility of both the rank image and the rank text. So a row first bound as the header and later as rank 2 ends up with the top line hidden and the image showing, not a mix of the two states. I say so in the new method's comment so nobody later adds a branch that sets a view in only one case.

findViews keeps the call to view.setLayoutParams with FILL_PARENT and WRAP_CONTENT. In the XML path, the parent probably applies the layout_width and layout_height from the XML after the constructor returns, so those values should still win. That is worth confirming on a device with a layout that declares the row at a fixed height.

Take two examples. With the code constructor, position 0 and any record, the row today shows the top line, background g_pintu_rank_bg1, and the texts "排 名", "用户名", "用时" and "已过关". After the change the same call gives the same result, because it builds and then binds with the same arguments. With a record of rank 7 at position 3, both versions hide the image and show "7". With the XML constructor, the row today has no children and null fields. Afterwards it has the inflated children. Calling the bind method with a rank-1 record at position 1 then hides the top line and the rank text and shows g_pintu_img_rank1.

The ranking activity keeps calling the three-argument constructor with data.get(i) and i, and it gets identical rows. A test should check that a row built from XML has non-null child views. It should also check that binding it as a header and then as rank 2 leaves only the rank image visible with the second drawable. Finally, it should check that the code constructor still gives the header texts at position 0.

@@ -37,15 +37,14 @@
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		initView(data,position);
+		findViews();
+		setData(data, position);
 	}
 
 	/**
-	 * 初始化
-	 * @param data
-	 * @param position 
+	 * 填充布局并获取子控件，两个构造方法共用
 	 */
-	private void initView(PinTuRank data, int position) {
+	private void findViews() {
 		View view = inflater.inflate(R.layout.game_ranking_item, this, true);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
@@ -56,6 +55,16 @@
 		nick = (TextView) view.findViewById(R.id.game_ranking_item_nick);
 		time = (TextView) view.findViewById(R.id.game_ranking_item_tiem);
 		gamelevel = (TextView) view.findViewById(R.id.game_ranking_item_gamelevel);
+	}
+
+	/**
+	 * 设置数据
+	 * Each branch sets the background, the visibility of the rank views and every text, so a row
+	 * can be bound again with another record or position.
+	 * @param data
+	 * @param position 0 for the header row
+	 */
+	public void setData(PinTuRank data, int position) {
 		// The header is chosen by list position, not by rank, and this branch never reads data.
 		if (position ==0) {
 			top.setVisibility(View.VISIBLE);
@@ -111,9 +120,13 @@
 	}
 
 	/**
-	 * This constructor inflates nothing and leaves every child field null.
+	 * Used when the row is declared in a layout file. It inflates the row and finds the child
+	 * views, which keep the layout's default content until data is bound with setData.
 	 */
 	public GameRankingItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		inflater = LayoutInflater.from(context);
+		findViews();
 	}
 }
